The add-post panel closes itself when the user taps on it, but the screen hosting it never finds out. The host also cannot tell when the closing animation has finished, even when it asked for the hide itself. Anything it keeps in step with the panel, such as a toggle button, can therefore go stale. Let a host optionally be told when the panel is really gone, and whether a tap on the panel or the host's own call closed it. Hosts that do not ask for this should see no difference, and existing photo and video listeners must keep compiling.

The panel has two ways of closing. A tap on the panel reaches the click handler, which calls setVisibility(View.GONE), and a host can make the same call from outside. In both cases the method only starts mOutAnim on the container, and the view stays visible until onAnimationEnd applies the real GONE through AddPostView.super.setVisibility. That moment is known only inside the class. The only outward channel is OnAddPostListener, which covers the photo and video buttons and says nothing about closing.

The gap matters most for the tap, because the host did not start it. A host that shows the panel from a toggle button has no event telling it to turn the button back. Polling getVisibility would not serve well either: it keeps returning VISIBLE during the out animation, and the host would have to guess when to look. So I want one callback, fired at the end of the hide, that also carries the cause. A host that hid the panel itself may want to carry on with its own next step, while a tap means the user backed out.

The obvious shortcut is another method on OnAddPostListener, but every class that implements that interface would stop compiling until it added the method. A default method would avoid that, yet it depends on the language level and Android build setup, which I would rather not assume. A separate OnHideListener with its own setter leaves the photo and video contract alone and is optional by nature. With none set, the hide path does what it does today.

The callback belongs in onAnimationEnd, straight after the real GONE. Firing it from setVisibility would be simpler but wrong, since the panel is still on screen at that point and a host reading getVisibility inside the callback would see VISIBLE. Placed after the super call, the host sees GONE. Requests for INVISIBLE take the same branch and also end as GONE, so they are reported in the same way.

The cause has to be remembered from the start of the hide to its end, so a boolean, mHiddenByTap, is set in the click handler. The subtle case is a tap that lands while the host's own hide is still animating, because the panel can still receive clicks then. Such a tap did not close anything, so the handler sets the flag only when the container's current animation is not already mOutAnim. Asking the container through getAnimation avoids a second piece of state that I would have to keep correct by hand.

The flag must also be cleared, and the VISIBLE branch is the right place. Suppose a tap starts the out animation and the host shows the panel again before it ends. The in animation then takes over on the container, and the earlier tap must not colour a later hide. Clearing on every show covers that as well as the ordinary open and close cycle. The flag's value is passed as an argument, so a host that reopens the panel from inside the callback does not disturb what it was told.

Two inputs show the difference. With the panel open, a tap today ends in GONE and nobody hears of it; with the new lines the flag becomes true and the host receives onHidden(true) after GONE is applied. If instead the host calls setVisibility(View.GONE) and the user taps halfway through, today's outcome is again a silent GONE, while the new one is onHidden(false), because the tap finds mOutAnim already on the container.

A test should pin down those two cases, the tap followed by a show and then a host hide, which must report false, and that getVisibility returns GONE inside the callback. It should also check that hiding with no listener set still works. A hide request on a panel that is already GONE probably never runs its animation, since nothing is drawn, so I expect no callback there; that is worth confirming on a device.

@@ -3,7 +3,8 @@
  * out. Every constructor calls initView, which inflates the layout, binds the views and loads both
  * animations. setVisibility is overridden: showing plays the in animation, and hiding plays the
  * out animation, whose end listener applies the real GONE. Taps on the panel itself hide it, and
- * taps on the two buttons go to the OnAddPostListener.
+ * taps on the two buttons go to the OnAddPostListener. An OnHideListener, when set, is told once
+ * the panel is really gone, and whether a tap on the panel or a call from outside closed it.
  */
 package com.quavovan.app.ui.view.custom;
 
@@ -63,6 +64,11 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during a hide that is already running did not cause that hide, so the
+                // cause is only recorded when the out animation is not on the container yet.
+                if(mPostContainerView.getAnimation()!=mOutAnim){
+                    mHiddenByTap=true;
+                }
                 setVisibility(View.GONE);
             }
         });
@@ -81,6 +87,11 @@
                 // Calls the LinearLayout version directly, because calling this class's
                 // setVisibility here would restart the out animation and loop.
                 AddPostView.super.setVisibility(View.GONE);
+                // Told only after the real GONE, so the listener may read the visibility or show
+                // the panel again.
+                if(mOnHideListener!=null){
+                    mOnHideListener.onHidden(mHiddenByTap);
+                }
             }
 
             @Override
@@ -96,6 +107,9 @@
         // INVISIBLE, ends as GONE when the out animation finishes.
         if ( visibility == View.VISIBLE ) {
             super.setVisibility(View.VISIBLE);
+            // A tap that started an earlier hide, finished or interrupted, must not be reported
+            // as the cause of the next one.
+            mHiddenByTap=false;
             mPostContainerView.startAnimation(mInAnim);
         } else {
             // The panel stays visible until the out animation ends.
@@ -127,4 +141,18 @@
     public void setOnAddPostListener(OnAddPostListener listener){
         mOnAddPostListener=listener;
     }
+
+    public interface OnHideListener{
+        // Called when the out animation has ended and the panel is GONE. byTap is true when a tap
+        // on the panel itself closed it, and false when setVisibility was called from outside.
+        public void onHidden(boolean byTap);
+    }
+    private OnHideListener mOnHideListener;
+    // Cause of the current hide, kept from the tap until the out animation ends.
+    private boolean mHiddenByTap;
+
+    // Optional. Pass null to stop being told.
+    public void setOnHideListener(OnHideListener listener){
+        mOnHideListener=listener;
+    }
 }
